The package's literals cover only part of the systementities model. Most classes have a constant, but only HalPouSource has constants for its features. Code that needs a feature of the gateway, runtime, task, protection, deployment or extension classes has to go through the package instance, and so does code that needs the source loader, PLCResource or any of the enums. Every class, attribute, reference and enum with an accessor should be available as a literal, named in the style already in use. Existing literals and accessors must keep their names and meaning.

The nested Literals interface exists so that code can name a meta object as a constant. At present it does that unevenly. The overview comment says so itself: constants for some classes and the HalPouSource features. HAL_GATEWAY_ENTITY and HAL_RUNTIME_ENTITY are there as classes, and nothing names what they contain. The same holds for POU_PROTECTION_PROPERTY, HAL_TASK, HAL_DEPLOYMENT_INFORMATION and HAL_EXTENSION_INFORMATION.

The result is two styles for one job. Someone who handles a HalPouSource feature can write a constant, while someone who handles a task feature has to write eINSTANCE.getHalTask_TaskInterval(). Both reach the same kind of object, so the difference tells the reader nothing. It also makes Literals hard to trust: whether a name exists there depends on which class is involved, and the only way to find out is to look.

I want the set to be complete rather than a little larger. Adding only the gateway or task features would move the arbitrary boundary without removing it. The overview comment promises accessors for each class, attribute, reference and enum, so the clear rule for Literals is one constant per accessor. That brings in HalPouSourceLoader and its reference, PLCResource, and the three enums, besides the features of the classes that already have a constant.

The naming follows what is in place. HAL_POU_SOURCE__POU_PROTECTION_PROPERTY shows the pattern: the class name in capitals, two underscores, then the feature name. So the polling interval becomes HAL_GATEWAY_ENTITY__POLLING_INTERVAL, and the loader's reference becomes HAL_POU_SOURCE_LOADER__HAL_POU_SOURCES. I put the convention into the comment on Literals, because it lets a reader work out a name without searching for it.

A few names come close to each other and deserve care. PROTECTION_STATUS is the enum, whereas POU_PROTECTION_PROPERTY__PROTECTION_STATUS is the attribute. EXTENSION_TYPE and HAL_EXTENSION_INFORMATION__EXTENSION_TYPE are related in the same way. The Java types differ, EEnum against EAttribute, so confusing them in an assignment fails to compile in most places. A method that takes a general model object would accept either, and there the double underscore is what tells them apart.

Each constant takes its value from the accessor on eINSTANCE, as the existing ones do. I could look features up by name with getEStructuralFeature instead, but that would put model strings into this interface and return null after a typo. Integer feature IDs are the other familiar form for such packages. They would have to match the real order of features, including any inherited ones, and that order is not settled here. Reading through the accessor needs no second source of truth.

Take the gateway's client limit as a concrete case. SystementitiesPackageImpl sets that attribute up with the name maxClients and the default literal "0". Today the only route to it from this interface is eINSTANCE.getHalGatewayEntity_MaxClients(), and a reference to Literals.HAL_GATEWAY_ENTITY__MAX_CLIENTS does not compile. With the constant in place, that expression yields the very object the accessor returns, so getName() gives maxClients and getDefaultValueLiteral() gives "0".

The category of a deployment entry shows a less regular spelling. Its accessor is getHalDeploymentInformation_HalPouCategory(), and the model name is HalPouCategory with a capital H. The constant is HAL_DEPLOYMENT_INFORMATION__HAL_POU_CATEGORY, which does not reveal that capital. Someone who passes the constant to eGet is spared the detail, since the attribute object carries its own name. Someone who goes by string still has to spell it as the model does. I leave the model name alone, because serialised documents probably depend on it.

Initialisation deserves a look, since interface constants are evaluated together. The first use of any non-constant field in Literals already evaluates every field there, and that already touches eINSTANCE and runs SystementitiesPackageImpl.init if it has not run yet. The new fields lengthen that one pass by some plain accessor calls. They add no new moment of initialisation. Code that reads Literals while init is still running would be in trouble with the present constants as well, so that hazard keeps its shape. It still has to be checked that every feature accessor returns a finished object once init is done, which is probably so because init creates the contents before it returns.

PLCResource is the one class where a constant could mislead. The factory treats it as abstract and has no create case for it, so PLC_RESOURCE must not be handed to a create call. It is still useful for isSuperTypeOf checks and for naming the type in a query. Leaving it out would break the rule of one constant per accessor, so I include it with a short comment that states the limit.

Compatibility is simple. The accessors that the package implementation overrides stay untouched, and so does the getHalPouSource() call with which the program package sets a supertype. The existing literals keep their names, types and values, and the interface gains no abstract method, so no implementor has anything new to supply. The two comments that describe Literals do need rewording. The overview would be false if it still spoke of some classes, and the comment on Literals should state the full coverage.

The likeliest mistake is a constant wired to the wrong accessor, for instance CRC_NUMBER to the hierarchical one, and the compiler cannot catch it because both are EAttribute. A test should walk the fields of Literals by reflection, split each name at the double underscore, and compare the parts with the containing class and the feature name, ignoring case and underscores. It should also go the other way and check that every classifier of eINSTANCE, and every feature a class declares itself, appears exactly once. That second half keeps the set complete when the model gains a feature later.

@@ -1,7 +1,7 @@
 /*
  * Declares the systementities EPackage: its namespace URI, its singleton instance, and accessors
- * for each class, attribute, reference and enum of the model. Literals adds constants for some
- * classes and the HalPouSource features. Everything hangs off eINSTANCE, which
+ * for each class, attribute, reference and enum of the model. Literals adds a constant for each
+ * of those accessors. Everything hangs off eINSTANCE, which
  * SystementitiesPackageImpl.init builds when the interface is first used. The factory's create and
  * string-conversion switches rely on the classifier IDs this package assigns.
  */
@@ -135,13 +135,31 @@
 	SystementitiesFactory getSystementitiesFactory();
 
 	/**
-	 * The meta objects the model classes and item providers name directly.
+	 * The meta objects as constants, for code that names them directly: one for each class,
+	 * attribute, reference and enum accessor above. A feature constant is the name of its class,
+	 * two underscores and the name of the feature.
 	 */
 	interface Literals {
 
 		EClass HAL_GATEWAY_ENTITY = eINSTANCE.getHalGatewayEntity();
 
+		EAttribute HAL_GATEWAY_ENTITY__CONFIGURED_NAME_SERVER = eINSTANCE.getHalGatewayEntity_ConfiguredNameServer();
+
+		EAttribute HAL_GATEWAY_ENTITY__MAX_CLIENTS = eINSTANCE.getHalGatewayEntity_MaxClients();
+
+		EAttribute HAL_GATEWAY_ENTITY__POLLING_INTERVAL = eINSTANCE.getHalGatewayEntity_PollingInterval();
+
 		EClass HAL_RUNTIME_ENTITY = eINSTANCE.getHalRuntimeEntity();
+
+		EAttribute HAL_RUNTIME_ENTITY__RUNTIME_DOCUMENT_LIST = eINSTANCE.getHalRuntimeEntity_RuntimeDocumentList();
+
+		EReference HAL_RUNTIME_ENTITY__RESOURCE = eINSTANCE.getHalRuntimeEntity_Resource();
+
+		EReference HAL_RUNTIME_ENTITY__GATEWAY_ENTITY = eINSTANCE.getHalRuntimeEntity_GatewayEntity();
+
+		EClass HAL_POU_SOURCE_LOADER = eINSTANCE.getHalPouSourceLoader();
+
+		EReference HAL_POU_SOURCE_LOADER__HAL_POU_SOURCES = eINSTANCE.getHalPouSourceLoader_HalPouSources();
 
 		EClass HAL_POU_SOURCE = eINSTANCE.getHalPouSource();
 
@@ -159,12 +177,59 @@
 
 		EClass POU_PROTECTION_PROPERTY = eINSTANCE.getPOUProtectionProperty();
 
+		EAttribute POU_PROTECTION_PROPERTY__PROTECTED_BY = eINSTANCE.getPOUProtectionProperty_ProtectedBy();
+
+		EAttribute POU_PROTECTION_PROPERTY__PROTECTED_DATE = eINSTANCE.getPOUProtectionProperty_ProtectedDate();
+
+		EAttribute POU_PROTECTION_PROPERTY__PROTECTION_STATUS = eINSTANCE.getPOUProtectionProperty_ProtectionStatus();
+
+		EAttribute POU_PROTECTION_PROPERTY__CRC_NUMBER = eINSTANCE.getPOUProtectionProperty_CrcNumber();
+
+		EAttribute POU_PROTECTION_PROPERTY__HIER_CRC_NUMBER = eINSTANCE.getPOUProtectionProperty_HierCrcNumber();
+
+		EAttribute POU_PROTECTION_PROPERTY__PROTECTED_ON_DATE = eINSTANCE.getPOUProtectionProperty_ProtectedOnDate();
+
 		EClass HAL_TASK = eINSTANCE.getHalTask();
 
+		EAttribute HAL_TASK__TASK_NUMBER = eINSTANCE.getHalTask_TaskNumber();
+
+		EAttribute HAL_TASK__TASK_INTERVAL = eINSTANCE.getHalTask_TaskInterval();
+
+		EReference HAL_TASK__TASK_ASSIGNED_POUS = eINSTANCE.getHalTask_TaskAssignedPous();
+
+		EReference HAL_TASK__TASK_EXTENSION_VARIABLES = eINSTANCE.getHalTask_TaskExtensionVariables();
+
+		EReference HAL_TASK__UNFLATTENED_CONSUMPTIONS = eINSTANCE.getHalTask_UnflattenedConsumptions();
+
+		EReference HAL_TASK__UNFLATTENED_PRODUCTIONS = eINSTANCE.getHalTask_UnflattenedProductions();
+
 		EClass HAL_DEPLOYMENT_INFORMATION = eINSTANCE.getHalDeploymentInformation();
 
+		EAttribute HAL_DEPLOYMENT_INFORMATION__HAL_POU_INSTANCE_NAME = eINSTANCE.getHalDeploymentInformation_HalPouInstanceName();
+
+		EAttribute HAL_DEPLOYMENT_INFORMATION__HAL_POU_TYPE_NAME = eINSTANCE.getHalDeploymentInformation_HalPouTypeName();
+
+		EAttribute HAL_DEPLOYMENT_INFORMATION__HAL_POU_CATEGORY = eINSTANCE.getHalDeploymentInformation_HalPouCategory();
+
 		EClass HAL_EXTENSION_INFORMATION = eINSTANCE.getHalExtensionInformation();
 
+		EAttribute HAL_EXTENSION_INFORMATION__ELEMENT_NAME = eINSTANCE.getHalExtensionInformation_ElementName();
+
+		EAttribute HAL_EXTENSION_INFORMATION__EXTENSION_OF_ELEMENT_NAME = eINSTANCE.getHalExtensionInformation_ExtensionOfElementName();
+
+		EAttribute HAL_EXTENSION_INFORMATION__EXTENSION_TYPE = eINSTANCE.getHalExtensionInformation_ExtensionType();
+
+		/**
+		 * For type checks only: the factory treats PLCResource as abstract and cannot create it.
+		 */
+		EClass PLC_RESOURCE = eINSTANCE.getPLCResource();
+
+		EEnum POU_LANGUAGE = eINSTANCE.getPOULanguage();
+
+		EEnum PROTECTION_STATUS = eINSTANCE.getProtectionStatus();
+
+		EEnum EXTENSION_TYPE = eINSTANCE.getExtensionType();
+
 	}
 
 } //SystementitiesPackage
